The swipe lists built here can never be tied to a refresh source. `create` documents a list "associated with (post-)refresh callback", but it always builds its `ListBuilder` with a null `Source`. The convenience entry `createForSource` therefore cannot offer one either. A screen that wants its swipe list to refresh from a source has to bypass these helpers and wire everything by hand. Both entry points should accept an optional refresh source. Existing calls without one must keep behaving exactly as they do now.

Today `create` starts by building `new ListBuilder<T>((Source) null)`. The comment above it explains that the raw cast only serves to pick the `Source` constructor, because a bare null would match two constructors. So the builder's refresh source is hard-wired to null. Nothing in the parameter list of `create` or `createForSource` can change it. The javadoc of `create` still speaks of a list "associated with (post-)refresh callback". The `ListBuilder` constructor clearly takes such a source, but callers can never hand one over.

The cause is plain. The refresh source is a constructor argument of `ListBuilder`, and `ListBuilder` is built inside `create`. Whatever `build()` returns is a finished `ViewFactoryRenderer<T>`. So the only place a refresh source can be supplied is the call that builds the builder. I can't add a setter on the result afterwards, and I can't let callers patch the builder, because they never see it. The option has to travel through the factory methods themselves.

I add it as a trailing parameter on new overloads rather than changing the existing signatures. The favourites screen calls `createForSource` with four arguments and a raw `ItemListAdapter`. That call must keep compiling and keep getting a list with no refresh source. The four-argument `createForSource` stays. It now simply forwards to a five-argument version with `null` as the last argument. In the same way, the five-argument `create` forwards to a six-argument `create` with `null`. The overloads differ in arity, so no existing call can become ambiguous. The delegating calls themselves are also unambiguous: passing `null` in the sixth position matches only the six-parameter method.

The new parameter is typed `Source`, written raw just as the existing cast writes it. `Source`, `ListBuilder` and the other unimported types here probably live in the same package, so no import is needed. Because the parameter's static type is `Source`, `new ListBuilder<T>(refreshSource)` selects the `Source` constructor whether or not the value is null. The explicit cast therefore becomes unnecessary in the new overload. Its comment, which would otherwise describe a line that no longer exists, is replaced by one saying why the plain variable is enough. If `Source` is generic, the raw use produces the same unchecked warning the cast already did, so nothing gets worse.

The rest of the body moves unchanged into the six-argument `create`: the `WrappedSwipeAdapter` construction, `withAdapter(adapter, transform)`, the `RemovingCallback` built from `swipeAdapter` and `adapterSource`, and `build()`. The comment about reusing the same adapter as view source and inside `swipeAdapter` stays true, because that code is untouched.

For `createForSource` the same split applies. The five-argument version keeps all of the real work: `wrapSource(source, equality)`, `createTransform(source, equality)`, and the comment explaining that the wrapped list goes into the swipeSource slot so removals notify the adapter. Its only difference is that it passes `refreshSource` on to the six-argument `create`. The argument order into `create` stays the same. The wrapped list still sits in the swipeSource position and `renderer` in the adapterSource position, so the removal and notification behaviour is exactly as before.

I considered making the refresh source mandatory and migrating callers. That would force every screen to pass `null` explicitly, and the favourites screen would need touching for no gain. I also considered an overload of `attach` instead. But `attach` and `attachWithTransform` only hand an already-built renderer to `DismissAdapter`; they never see a `ListBuilder`. So that is the wrong layer, and I leave those two methods alone.

The javadoc needs updating in step with the code. The old five-argument `create` no longer honestly promises a refresh callback. Its summary now says it builds the list without one and is the same as the overload called with `null`. The six-argument `create` takes over the "(post-)refresh" wording and documents the new parameter, including that `null` means none. The four-argument `createForSource` says its list has no refresh source. The new five-argument one documents all of its parameters, because the old parameter descriptions stay with the old method.

Take an example. A call `createForSource(adapter, loader, fragment, extractor)` today runs `wrapSource` and `createTransform` and then calls `create(adapter, wrapped, loader, fragment, transform)`. That in turn builds `ListBuilder<T>((Source) null)`. Afterwards the same call goes to `createForSource(adapter, loader, fragment, extractor, null)`. That reaches `create(adapter, wrapped, loader, fragment, transform, null)`, which builds `ListBuilder<T>(null)` through a `Source`-typed variable: the same constructor with the same null argument. The result is identical.

Now the new case. A call `createForSource(adapter, loader, fragment, extractor, s)` with a non-null `s` reaches `new ListBuilder<T>(s)`. The builder is now associated with `s`, which was impossible before. Everything downstream — the swipe adapter, the removing callback and the transform — is built exactly as in the null case.

There are a few edge cases. A null `refreshSource` is the documented way of saying "none" and reproduces today's behaviour. I add no null check, since null is meant to be legal and the old code passed null anyway. If a caller passes a source together with a `null` renderer into `attach` later, that path is unaffected: `attachWithTransform` still returns early on a null renderer. What `ListBuilder` does with a non-null source at refresh time is its own concern. It probably triggers a reload after removals, but that still has to be checked against its use. This class only forwards the value.

A test should pin down three things. First, the four-argument `createForSource` and the five-argument `create` still build a list whose builder received a null source. Second, the new overloads hand a supplied source to `ListBuilder` unchanged. Third, in both cases, swiping an item still removes it through the wrapped list and calls `notifyDataSetChanged` on the adapter exactly once per removal, as the `remove` override in `wrapSource` does now.

@@ -21,8 +21,8 @@
 
 public class SwipeListFactory {
     /**
-     * Creates swipe list associated with (post-)refresh callback and with decoration for
-     * swipe-to-dismiss callback.
+     * Creates swipe list with decoration for swipe-to-dismiss callback but without a refresh
+     * source. Same as the overload taking a refresh source, called with {@code null}.
      *
      * @param adapter      adapter to render items.
      * @param swipeSource  source from which swiped items are removed.
@@ -36,9 +36,29 @@
         final Removable<? super T> swipeSource,
         final Removable<? super T> adapterSource, final RemoveCallback<T> callback,
         final PositionProvider<T> transform) {
-        // The raw cast picks the Source constructor; a bare null would match both constructors and
-        // not compile.
-        ListBuilder<T> refreshWrapper = new ListBuilder<T>((Source) null);
+        return create(adapter, swipeSource, adapterSource, callback, transform, null);
+    }
+
+    /**
+     * Creates swipe list associated with (post-)refresh source and with decoration for
+     * swipe-to-dismiss callback.
+     *
+     * @param adapter       adapter to render items.
+     * @param swipeSource   source from which swiped items are removed.
+     * @param adapterSource list of items behind adapter.
+     * @param callback      callback on remove or post-remove.
+     * @param transform     translates adapter positions to items.
+     * @param refreshSource source the list refreshes from; {@code null} for none.
+     * @param <T>           class of item.
+     * @return swipe list.
+     */
+    public static <T> ViewFactoryRenderer<T> create(final BaseAdapter adapter,
+        final Removable<? super T> swipeSource,
+        final Removable<? super T> adapterSource, final RemoveCallback<T> callback,
+        final PositionProvider<T> transform, final Source refreshSource) {
+        // refreshSource has the static type Source, so the Source constructor is picked even when
+        // it is null.
+        ListBuilder<T> refreshWrapper = new ListBuilder<T>(refreshSource);
         // The same adapter is used as the view source and inside swipeAdapter.
         WrappedSwipeAdapter<T> swipeAdapter = new WrappedSwipeAdapter<T>(adapter, swipeSource, callback);
         return refreshWrapper.withAdapter(adapter, transform)
@@ -47,7 +67,7 @@
 
     /**
      * Creates swipe list factory. Created instance is aware of item wrapped into view, which removal
-     * data status corresponds to a swiped off object behind view.
+     * data status corresponds to a swiped off object behind view. The list has no refresh source.
      *
      * @param source  adapter list to access.
      * @param renderer list of items behind adapter.
@@ -58,11 +78,30 @@
      */
     public static <T> ViewFactoryRenderer<T> createForSource(final ItemListAdapter<T> source,
         final Removable<? super T> renderer, final RemoveCallback<T> callback, final EqualityChecker<? super T> equality) {
+        return createForSource(source, renderer, callback, equality, null);
+    }
+
+    /**
+     * Creates swipe list factory whose list refreshes from the given source. Created instance is
+     * aware of item wrapped into view, which removal data status corresponds to a swiped off object
+     * behind view.
+     *
+     * @param source        adapter list to access.
+     * @param renderer      list of items behind adapter.
+     * @param callback      remove data callback.
+     * @param equality      equality checker for items.
+     * @param refreshSource source the list refreshes from; {@code null} for none.
+     * @param <T>           object type for entire adapter.
+     * @return swipe list.
+     */
+    public static <T> ViewFactoryRenderer<T> createForSource(final ItemListAdapter<T> source,
+        final Removable<? super T> renderer, final RemoveCallback<T> callback, final EqualityChecker<? super T> equality,
+        final Source refreshSource) {
         Removable<? super T> adapterSource = wrapSource(source, equality);
         PositionProvider<T> transform = createTransform(source, equality);
         // The wrapped list goes into the swipeSource slot, so removals through it also notify the
         // adapter.
-        return create(source, adapterSource, renderer, callback, transform);
+        return create(source, adapterSource, renderer, callback, transform, refreshSource);
     }
 
     /**
